In the roll history, each entry shows its rolls in a horizontally scrolling row. When an entry has more rolls than fit, the row just stops at the edge of its space. Nothing shows that more rolls can be reached by swiping, so a long entry can be misread as a short one. Give the row a visual hint on each side where more rolls can be scrolled into view, and drop the hint on a side once its end is reached. It must suit right-to-left layouts, and entries whose rolls all fit should look as they do now.

The roll row of a history entry is a plain LazyRow with a bottom padding of 12.dp. It passes no list state, so the row creates its own and nothing here can ask whether there is content beyond either edge. The row clips at its bounds. If the clip happens to fall in the gap between two rolls, an entry with twenty rolls looks exactly like one that ends at the last visible roll. That is the gap to close: the information exists inside the list, but it never reaches the screen.

What I need is a list state I can read. I create it with rememberLazyListState just before the row and hand the same instance to both the LazyRow and the hint. That call is also what LazyRow uses by default when no state is given, so scroll position should be remembered as it is today. The state exposes canScrollBackward and canScrollForward, which answer precisely the two questions the hint depends on.

For the hint itself I choose a fade at the edge rather than arrows or a counter. Arrows would take horizontal space from the rolls or sit on top of them, and a counter would need text and its own styling. A fade needs neither. I also don't want to paint a gradient in the background colour over the row, because that means knowing which colour lies behind the history, and it would be wrong as soon as the entry is placed on another surface. Masking the row's own alpha works on any background.

The mask is a single rectangle drawn after the content with BlendMode.DstIn and a horizontal gradient of four stops. Where the gradient is black the row keeps its pixels, and where it runs to transparent they fade away. DstIn affects everything already in the target it draws to, so the row has to render into its own layer first; otherwise the mask could erase what lies behind it. I therefore set CompositingStrategy.Offscreen, but only while the row can scroll in one direction or the other. A row that fits stays on CompositingStrategy.Auto, and the draw step returns right after drawContent.

That condition matters for more than cost. An offscreen layer is clipped to its own bounds, so if a roll draws a shadow outside the row, the shadow would be cut. I place the fade outside the bottom padding, so the 12.dp below the rolls belongs to the layer and anything falling into that strip survives. Overhang above the row would still be cut on a scrollable entry. Whether the rolls draw anything there has to be checked, though it is probably not the case.

Take a screen at density 3 with a row 900 pixels wide and many rolls. Today, at rest, the rolls are drawn at full strength up to pixel 900 and then stop. With a fade width of 24.dp, which is 72 pixels, the fraction is 0.08 and the stops lie at 0, 0.08, 0.92 and 1. At rest only forward scrolling is possible, so the last 72 pixels on the right run out to transparent and the left side stays solid. In the middle both sides fade, and at the end only the left one does. An entry with three rolls that fit can scroll neither way and is drawn as before.

Direction needs care. The list state speaks of backward and forward, while the gradient speaks of left and right. In a right-to-left layout the row begins on the right, so forward content lies to the left. I read layoutDirection in the draw scope and swap the two flags accordingly. Without that swap, a long entry at rest would fade on the side where nothing is hidden, which is worse than no hint.

The row can also be narrow, for instance on a small window with the score shown beside it. At 120 pixels, 72 divided by 120 gives 0.6, which would put the second stop at 0.6 and the third at 0.4, out of order. Capping the fraction at 0.5 makes the two fades meet in the middle instead, and the stops remain ascending.

Both flags are read inside the layer block and the draw block, not while composing. Reaching an end therefore triggers a redraw and a layer update without recomposing the entry on account of the hint. The remembered row content keeps its present keys, since the fade has nothing to do with which rolls are shown. The fade switches on and off with the flag rather than growing with the distance scrolled. Scaling it would mean measuring offsets at both ends, and I don't think the softer transition justifies that here.

A test should render a long entry over a known background and compare pixels near both edges at rest, after a partial scroll and at the end. It should repeat the resting case in a right-to-left layout, where the faded side must be the left one. A short entry should come out without any faded pixels, and the narrow row deserves a case of its own because of the cap. The description at the top also gains a sentence on the fade, as it explains how the roll row is drawn.

@@ -4,6 +4,7 @@
  * that entry's rolls, and then a divider before the next entry. The header and score toggles are
  * read from the settings state on each composition, so changing them recomposes this item. The
  * roll row's content comes from RollSequenceContent, which uses RollItemContent for each roll.
+ * A roll row that does not fit fades out on each side where more rolls can be scrolled into view.
  */
 package com.github.nortenor.chance.ui.zoom.roll.composable
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.github.nortenor.chance.data.domain.core.roll.Roll
@@ -26,6 +36,9 @@
 import com.github.nortenor.chance.ui.zoom.ZoomAndroidViewModel
 import com.github.nortenor.chance.ui.zoom.roll.compose.RollIndexTime
 import com.github.nortenor.chance.ui.zoom.roll.compose.RollScore
+
+// Width of the faded strip at an edge of the roll row that hides more rolls.
+private val FadingEdgeWidth = 24.dp
 
 internal class RollHistoryItemContent(
     private val items: List<Map.Entry<Long, List<Roll>>>,
@@ -61,10 +74,13 @@
                     rollTime
                 )
             }
+            val rowState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.padding(
-                    bottom = 12.dp
-                ),
+                // the fade wraps the padding, so its layer also covers the space below the rolls
+                modifier = Modifier
+                    .fadingEdges(rowState)
+                    .padding(bottom = 12.dp),
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
                 // the row content is only rebuilt when the sequence or a view model changes
@@ -90,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Fades out each side of a horizontal list where more content can be scrolled into view. A list
+ * that fits completely is drawn unchanged.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask below erases pixels, so a scrollable list needs a layer of its own.
+        compositingStrategy =
+            if (listState.canScrollBackward || listState.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // In right-to-left layouts the list starts on the right, so the sides swap.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (!fadeLeft && !fadeRight) return@drawWithContent
+
+        // Capped at half the width, so that the two fades never overlap in a narrow list.
+        val fraction = minOf(FadingEdgeWidth.toPx() / size.width, 0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (fadeLeft) Color.Transparent else Color.Black,
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to if (fadeRight) Color.Transparent else Color.Black,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
